The record list has a mode (type 2) that hides the fee and shows only entry and exit information. It works only for the hefeiditie ride code. In that mode the row always reads the hefeiditie fields, whatever ride code is selected. A Shanghai, Wenzhou, Ningbo, Hangzhou or Nanjing record shown this way gets empty or wrong station names and times, or fails outright while parsing an amount that those records do not carry. The no-fee mode should show each ride code's own stations and exit time, with the fee left blank. Today's hefeiditie rows should look exactly as they do now.

Today onBind splits on `type == 2` before it looks at the ride code. The no-fee branch reads `getTransAmount`, `getEntryStationName`, `getExitStationName`, `getExitTimeStamp` and `getEntryTimeStamp`. Those are exactly the fields the hefeiditie branch uses in the else part. The ride-code dispatch through `UserInfoMgr.getSelectRideCode()` lives only in that else part, so the no-fee type never reaches it. The comment above the branch says this plainly: it "ignores the ride code selection entirely".

That is the gap. The other ride codes keep their records under different getters. Shanghai uses `getStartStrationName`, `getEndStationName`, `getEndStationTime` and `getPayAmount`. Wenzhou and Ningbo use `getStationBeginName`, `getStationEndName`, `getTimeCreate` and `getPriceActually`. Hangzhou uses `getStartStation`, `getEndStation`, `getEndTime` and `getAmount`. Nanjing uses `getOnStopName`, `getOffStopName`, `getOffTime` and `getFinalAmount`.

A Shanghai record bound in the no-fee mode therefore calls `Integer.valueOf(model.getTransAmount())` on a field such a record probably never fills. If that value is null, the bind throws. If it does not throw, the route line is built from the hefeiditie station names, probably "null —> null". Either way the mode is useless for anything but hefeiditie.

The fix I want keeps the no-fee branch exactly as it is for the cases it already serves. The only new behaviour is for ride codes that have their own branch further down. For those, the no-fee type should fall through to that branch, and the branch should write an empty fee line instead of the formatted amount.

So the outer condition becomes `type == TYPE_NO_FEE && !hasOwnRecordFields()`. The helper answers true when the selection is shhaiditie, wenzhou, ningbo, hangzhou or nanjing. With hefeiditie selected, the helper returns false and the old no-fee branch still runs. The same happens with any selection the adapter has no branch for.

That second case matters. Today a no-fee row with an unknown ride code still shows the hefeiditie fields. Sending it to the else part instead would reach no branch at all, and the recycled row would keep whatever route, fee and exit-time text it had before. Keeping the fallback avoids that regression.

I considered the more obvious restructuring: drop the outer `type == 2` split and let every ride code, hefeiditie included, go through the single chain. It reads more cleanly, but it has two costs. It loses that fallback for unknown selections. It also forces re-indenting the whole chain, for no behavioural gain.

I also considered routing no-fee rows through separate per-ride-code methods. That would duplicate each branch's parsing, which is exactly what drifts apart later. The narrow condition plus one shared fee formatter touches the fewest lines. It also leaves the parsing in each branch as the single source of truth.

The five branches today repeat `String.format("-%s元", DecimalUtils.getPrice(amount))` verbatim. Each of them now needs to know about the no-fee type, so that expression moves into one `feeText(amount)` method. It returns an empty string when `type == TYPE_NO_FEE` and otherwise the same minus sign, `DecimalUtils.getPrice(amount)` and 元 as before.

The hefeiditie branch inside the else part goes through `feeText` too. That keeps the five lines uniform, although that branch never sees the no-fee type. It never sees it for hefeiditie, because those rows take the first branch.

The comment above it, which says every fee line is a minus sign, the amount and 元, would become false. I reword it to point at `feeText` and mention the empty case.

The literal 2 gets a name, `TYPE_NO_FEE`, so that the outer condition and `feeText` visibly test the same thing. I keep it private and keep `type` an int. RecordActivity constructs the adapter as `new RecordAdapter(activity, type)` with a plain int, and that call is unaffected. The Chinese doc on the `type` field stays, and the new constant gets a short doc of its own in the same style.

Among the rest of the edge cases, tvTime1 is already cleared at the top of the else part, and the non-hefeiditie branches set it to "" again. A no-fee Shanghai row therefore shows no entry time rather than a stale one. This is correct, since these records carry only an exit time.

Each branch still reads its amount in the no-fee case, just as the old no-fee branch read `getTransAmount`. A Hangzhou or Nanjing record with a non-numeric `getAmount` or `getFinalAmount` would throw in the no-fee mode, as it already does in the normal mode. The parse failures for exit times behave as described in the existing comments: timel2 stays 0 and that 0 still reaches DateUtils. `hasOwnRecordFields` reads `getSelectRideCode()` once per comparison, in the same way the chain does. I avoid declaring a local of the selection's type, to match how the file already compares.

Take a no-fee row with Shanghai selected, a record with start "A", end "B", end time "20240301083000" and pay amount 300. Today it reads `getTransAmount` and the hefeiditie station fields. It probably throws on the amount, and otherwise shows a hefeiditie-style route line that does not belong to this record.

With the new lines it reaches the shhaiditie branch. It parses the end time with yyyyMMddHHmmss and sets tv1 to "A —> B" and tvTime2 to "出站时间：2024.03.01 08:30". Parsing and formatting both use the default zone. tvFee becomes "" and tvTime1 becomes "". The same record with type 0 still gets "-", then `DecimalUtils.getPrice(300)`, then "元", exactly as before.

A no-fee row with hefeiditie selected still takes the first branch unchanged: empty fee, both stations, both times.

A test should pin down four cases:
- A no-fee row for each of Shanghai, Wenzhou/Ningbo, Hangzhou and Nanjing shows that code's own station names and exit time with an empty fee.
- A no-fee hefeiditie row is identical to today's output.
- A no-fee row with an unrecognised selection still shows the hefeiditie fields.
- A type 0 row for every code keeps its "-…元" fee.

@@ -34,6 +34,11 @@
 public class RecordAdapter extends BaseRecyclerAdapter<RecordBean, RecordAdapter.HoldView> {
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * 不显示金额的记录类型；站名和出站时间仍按所选乘车码各自的字段读取
+     */
+    private static final int TYPE_NO_FEE = 2;
 
     /**
      * 记录类型；为 2 时不显示金额，只显示进出站信息
@@ -62,9 +67,11 @@
         Integer amount = 0;
         // Holders are recycled, so iv1 is hidden on every bind before any branch runs.
         holder.iv1.setVisibility(View.GONE);
-        // This branch ignores the ride code selection entirely and shows both stations and both
-        // times; the amount is still read into amount but never written to the row.
-        if (type == 2) {
+        // The no-fee type reads the hefeiditie fields here, both stations and both times, unless
+        // the selected ride code keeps its records under fields of its own; those codes fall
+        // through to their branches below, which leave the fee empty for this type. The amount is
+        // still read into amount but never written to the row.
+        if (type == TYPE_NO_FEE && !hasOwnRecordFields()) {
             amount = Integer.valueOf(model.getTransAmount());
             holder.tvFee.setText("");
             String startName = model.getEntryStationName();
@@ -82,9 +89,9 @@
             // taken depends on that shared selection at bind time.
             if (UserInfoMgr.getSelectRideCode() == HFDTType.RideCodeType.hefeiditie) {
                 amount = Integer.valueOf(model.getTransAmount());
-                // Every fee line is a minus sign, then the amount as formatted by
-                // DecimalUtils.getPrice, then 元.
-                holder.tvFee.setText(String.format("-%s元", DecimalUtils.getPrice(amount)));
+                // Every fee line goes through feeText: a minus sign, then the amount as formatted by
+                // DecimalUtils.getPrice, then 元, or nothing at all for the no-fee type.
+                holder.tvFee.setText(feeText(amount));
                 String startName = model.getEntryStationName();
                 String endName = model.getExitStationName();
                 holder.tv1.setText(startName + " —> " + endName);
@@ -104,7 +111,7 @@
                     e.printStackTrace();
                 }
                 amount = model.getPayAmount();
-                holder.tvFee.setText(String.format("-%s元", DecimalUtils.getPrice(amount)));
+                holder.tvFee.setText(feeText(amount));
                 holder.tv1.setText(startStationName + " —> " + endStationName);
                 holder.tvTime2.setText("出站时间：" + DateUtils.getDateToString(timel2, "yyyy.MM.dd HH:mm"));
                 holder.tvTime1.setText("");
@@ -112,7 +119,7 @@
                 String startName = model.getStationBeginName();
                 String endName = model.getStationEndName();
                 amount = model.getPriceActually();
-                holder.tvFee.setText(String.format("-%s元", DecimalUtils.getPrice(amount)));
+                holder.tvFee.setText(feeText(amount));
                 holder.tv1.setText(startName + " —> " + endName);
                 holder.tvTime2.setText("出站时间：" + model.getTimeCreate());
                 holder.tvTime1.setText("");
@@ -128,7 +135,7 @@
                     e.printStackTrace();
                 }
                 amount = Integer.valueOf(model.getAmount());
-                holder.tvFee.setText(String.format("-%s元", DecimalUtils.getPrice(amount)));
+                holder.tvFee.setText(feeText(amount));
                 holder.tv1.setText(startName + " —> " + endName);
                 holder.tvTime2.setText("出站时间：" + DateUtils.getDateToString(timel2, "yyyy.MM.dd HH:mm"));
                 holder.tvTime1.setText("");
@@ -144,7 +151,7 @@
                     e.printStackTrace();
                 }
                 amount = Integer.valueOf(model.getFinalAmount());
-                holder.tvFee.setText(String.format("-%s元", DecimalUtils.getPrice(amount)));
+                holder.tvFee.setText(feeText(amount));
                 holder.tv1.setText(startName + " —> " + endName);
                 holder.tvTime2.setText("出站时间：" + DateUtils.getDateToString(timel2, "yyyy.MM.dd HH:mm"));
                 holder.tvTime1.setText("");
@@ -153,6 +160,30 @@
 
     }
 
+
+    /**
+     * Whether the selected ride code keeps its stations, amount and exit time under getters of its
+     * own rather than the hefeiditie ones. The no-fee type uses this to reach the matching branch;
+     * any other selection keeps the hefeiditie fields.
+     */
+    private boolean hasOwnRecordFields() {
+        return HFDTType.RideCodeType.shhaiditie == UserInfoMgr.getSelectRideCode()
+                || HFDTType.RideCodeType.wenzhou == UserInfoMgr.getSelectRideCode()
+                || HFDTType.RideCodeType.ningbo == UserInfoMgr.getSelectRideCode()
+                || HFDTType.RideCodeType.hangzhou == UserInfoMgr.getSelectRideCode()
+                || HFDTType.RideCodeType.nanjing == UserInfoMgr.getSelectRideCode();
+    }
+
+    /**
+     * Fee line for a row: a minus sign, the amount as formatted by DecimalUtils.getPrice, then 元.
+     * The no-fee type gets an empty line instead, the same as its hefeiditie rows.
+     */
+    private String feeText(Integer amount) {
+        if (type == TYPE_NO_FEE) {
+            return "";
+        }
+        return String.format("-%s元", DecimalUtils.getPrice(amount));
+    }
 
     /**
      * Row holder whose five view fields are filled by ButterKnife.bind in the constructor, through
